The ad debug panel only ever grows. Every message is appended to one of the four views and to its hidden log. A long press copies the whole history, so after a few rounds of ad requests the copied text mixes old and new results. Callers need a way to wipe all four views, both the visible text and the copied log, so each test round starts blank. The same work should tidy the slot handling, which today spells out four near-identical listeners and switch branches. Existing updates and the copied text format must stay exactly as they are.

Today the class has one public entry point, updateAdTestView. It finds four TextViews by id in the given layout and gives each one its own long-press listener. Then, based on the index, it calls setTxt on one of them. setTxt appends msgTxt to the visible text and replaces the tag with a new StringBuilder holding the old tag plus msgTag. Nothing anywhere resets either the text or the tag, so both only grow for as long as the layout lives.

That is the real gap. A long press hands copyToClipboard all four views, and it joins every tag ever written. If someone runs one round of ad requests, looks at the result, and then triggers another round, the clipboard holds both rounds with no boundary between them. The debug panel exists to capture what one ad flow did, so a way to start over is the missing feature. Callers now pass the slot index, the message builders and the container, in the form updateAdTestView(adParamsLIstIndex, msg, msg, newAdTestContainer). A reset should take the same container so the caller can invoke it right before a new round.

The reset itself is simple: set the text to an empty string and the tag to null on every one of the four views. Null is the right empty state for the tag, not an empty StringBuilder, because both setTxt and copyToClipboard already treat a null tag as "". A cleared view therefore behaves exactly like one that was never written to. I do not want to invent a new sentinel.

Writing that reset against the present code would mean a second copy of the four findViewById calls. That is the second thing I want to fix. The four ids, the four final locals, four anonymous listeners that differ only in which view they sit on, four switch cases that differ only in which view they pass, and four hand-written append lines in copyToClipboard all encode the same fact: there are four slots in a fixed order. I will keep that fact in one ordered array of ids, with slot 0 as ad_test1 through slot 3 as ad_test4. A small private helper will turn it into an array of TextViews, and the update path, the copy path and the new reset will all use that array.

With the array in place, the four listeners become one shared listener instance. Each call still attaches it to all four views, so each view's listener is still replaced on every update, just as before. The callback still calls copyToClipboard and returns false, so the long press is still left unconsumed. I keep that comment and adjust it to speak of a single shared listener. Creating one listener per call instead of four removes a little waste. I do not try to avoid re-attaching it across calls. That would need state stored somewhere, and the tags are already taken by the logs. Remembering the last layout in the singleton would risk holding on to a dead view tree.

The switch becomes a bounds check on the array: if index is at least 0 and below the array length, setTxt runs on that slot. This matches the old default case exactly. An index of 4, 5 or -1 changes no text, but the listener has already been attached, as the old comment says. I keep that comment and change "listeners" to "listener".

copyToClipboard changes from four named parameters to one TextView array. The joining moves into a loop that puts "------" and a newline before every element except the first. I have to be careful here, because the copied format is what a person pastes somewhere, and it must not drift. The old code appends tag1, "------\n", tag2, "------\n", tag3, "------\n", tag4. That is separators between entries and none after the last. A loop that adds the separator when i > 0, and then the tag, produces exactly that sequence for four views. The javadoc example "a------\nb------\nc------\nd" stays true, and I keep it in the comment. The cast of each tag to StringBuilder stays inside the same try. A tag of another type still ends in a swallowed exception, a false return and no toast, as documented.

Here is an example. Suppose slot 0 has received tag text "a", slot 1 "b", slot 2 "c" and slot 3 "d". Under both the present lines and the new lines, a long press copies "a------\nb------\nc------\nd" and shows the same toast. Now suppose the caller resets the panel and then calls updateAdTestView with index 1 and msgTag "x". Under the present lines no reset exists, so the copy would read "a------\nbx------\nc------\nd". Under the new lines the reset leaves every tag null. The update makes slot 1's tag "x", and the copy gives "------\nx------\n------\n": three empty entries and one with x, with the separators unchanged.

An index of 7 behaves the same way before and after. No setTxt call happens, and all four views get the copy listener. An index of -1 also does nothing beyond the listener, since the check is on both ends. Using the array length instead of a literal 3 keeps the bound tied to the id table. The ids themselves are the same four resources in the same order.

The reset should not need updateAdTestView to have been called first. It only looks up the views and clears them, and it does not touch the listeners. A panel cleared before any update has empty text and null tags, and it gets its listener on the first update, as it does today. Clearing twice is harmless. The public method sits on the existing singleton, next to updateAdTestView, so callers reach it through getInstance in the same way.

Nothing a caller sees changes for existing use. updateAdTestView keeps its name, parameter order and types. The only signature that changes is copyToClipboard, which is private and only called from the listener. setTxt stays as it is. No new imports are needed: TextView, View, LinearLayout and R are already imported, and the id array uses only R.id values already referenced. The class header comment describes the panel's behaviour, so it gains a sentence about the reset. Otherwise it would understate what the class now does.

A test should pin down four things. First, the copied string for four known tags matches the old format character for character, including no separator after the last entry. Second, an update at each index from 0 to 3 lands on ad_test1 through ad_test4 in that order. Third, indexes just outside the range, such as -1 and 4, leave all text and tags alone while still attaching the long-press listener. Fourth, after the reset every view shows empty text and has a null tag. A long press at that point should copy "------\n------\n------\n", and a following update should start a fresh log instead of extending the old one.

@@ -2,7 +2,8 @@
  * Debug panel that collects ad-request messages into four TextViews and copies them to the
  * clipboard on a long press. updateAdTestView appends visible text to one view by index and keeps
  * a parallel log in each view's tag. A long press on any of the four views joins all four tags and
- * puts the result on the clipboard.
+ * puts the result on the clipboard. clearAdTestView empties the visible text and the tag log of all
+ * four views, so a new round of ad requests starts from a blank panel.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -19,6 +20,9 @@
 import v1.AppContextHolder;
 
 public class AdTestView {
+
+    // Slot order used by updateAdTestView's index: 0 is ad_test1, 3 is ad_test4.
+    private static final int[] AD_TEST_IDS = {R.id.ad_test1, R.id.ad_test2, R.id.ad_test3, R.id.ad_test4};
     
 
     public static class Inner{
@@ -28,18 +32,20 @@
         return Inner.adView;
     }
     /**
-     * Joins the four tag logs with "------" and a newline between them, for example
-     * "a------\nb------\nc------\nd". Any exception, such as a tag that is not a StringBuilder,
-     * returns false with no toast.
+     * Joins the tag logs of the given views in slot order with "------" and a newline between
+     * them, for example "a------\nb------\nc------\nd". Any exception, such as a tag that is not a
+     * StringBuilder, returns false with no toast.
      */
-    private boolean copyToClipboard(TextView ad_test1, TextView ad_test2, TextView ad_test3, TextView ad_test4) {
+    private boolean copyToClipboard(TextView[] adTestViews) {
         boolean status = false;
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(ad_test1.getTag() == null ? "": ((StringBuilder) ad_test1.getTag()).toString()).append("------").append("\n");
-            stringBuffer.append(ad_test2.getTag() == null ? "": ((StringBuilder) ad_test2.getTag()).toString()).append("------").append("\n");
-            stringBuffer.append(ad_test3.getTag() == null ? "": ((StringBuilder) ad_test3.getTag()).toString()).append("------").append("\n");
-            stringBuffer.append(ad_test4.getTag() == null ? "": ((StringBuilder) ad_test4.getTag()).toString());
+            for (int i = 0; i < adTestViews.length; i++) {
+                if (i > 0) {
+                    stringBuffer.append("------").append("\n");
+                }
+                stringBuffer.append(adTestViews[i].getTag() == null ? "": ((StringBuilder) adTestViews[i].getTag()).toString());
+            }
 
 
             ClipboardManager cm = (ClipboardManager) AppContextHolder.getContext().getSystemService(
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Looks up the four debug TextViews in slot order, so index 0 is ad_test1 and index 3 is
+     * ad_test4.
+     */
+    private TextView[] findAdTestViews(LinearLayout layout) {
+        TextView[] adTestViews = new TextView[AD_TEST_IDS.length];
+        for (int i = 0; i < AD_TEST_IDS.length; i++) {
+            adTestViews[i] = (TextView) layout.findViewById(AD_TEST_IDS[i]);
+        }
+        return adTestViews;
+    }
+
+    /**
+     * Empties the visible text and the tag log of all four views, so the next round of ad
+     * requests starts on a blank panel and a later long press copies only the new messages.
+     * A cleared tag is null, which setTxt and copyToClipboard already read as "".
+     */
+    public void clearAdTestView(LinearLayout layout) {
+        TextView[] adTestViews = findAdTestViews(layout);
+        for (TextView adTestView : adTestViews) {
+            adTestView.setText("");
+            adTestView.setTag(null);
+        }
+    }
+
+    /**
      * The tag is replaced by a new StringBuilder holding the old tag plus msgTag, so an old tag
      * "a" and msgTag "b" give "ab"; the visible text grows separately by msgTxt.
      */
@@ -62,61 +93,24 @@
         adView.setTag(new StringBuilder().append(adView.getTag() == null ? "": ((StringBuilder) adView.getTag()).toString()).append(msgTag.toString()));
     }
     public void updateAdTestView(int index,StringBuilder msgTag, StringBuilder msgTxt, LinearLayout layout){
-            final TextView ad_test1 = (TextView) layout.findViewById(R.id.ad_test1);
-            final TextView ad_test2 = (TextView) layout.findViewById(R.id.ad_test2);
-            final TextView ad_test3 = (TextView) layout.findViewById(R.id.ad_test3);
-        final TextView ad_test4 = (TextView) layout.findViewById(R.id.ad_test4);
+        final TextView[] adTestViews = findAdTestViews(layout);
 
-        // Listeners are set again on every update and replace the earlier ones; returning false
-        // leaves the long press unconsumed.
-        ad_test1.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener is shared by the four views. It is set again on every update and replaces
+        // the earlier one; returning false leaves the long press unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyToClipboard(ad_test1,ad_test2,ad_test3,ad_test4);
+                copyToClipboard(adTestViews);
                 return false;
             }
-        });
+        };
+        for (TextView adTestView : adTestViews) {
+            adTestView.setOnLongClickListener(copyListener);
+        }
 
-        ad_test2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ad_test1,ad_test2,ad_test3,ad_test4);
-                return false;
-            }
-        });
-
-        ad_test3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ad_test1,ad_test2,ad_test3,ad_test4);
-                return false;
-            }
-        });
-
-        ad_test4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ad_test1,ad_test2,ad_test3,ad_test4);
-                return false;
-            }
-        });
-
-            // An index outside 0 to 3 changes no text, but the listeners above are still attached.
-            switch (index) {
-                case 0:
-                    setTxt(ad_test1, msgTag, msgTxt);
-                    break;
-                case 1:
-                    setTxt(ad_test2, msgTag, msgTxt);
-                    break;
-                case 2:
-                    setTxt(ad_test3, msgTag, msgTxt);
-                    break;
-                case 3:
-                    setTxt(ad_test4, msgTag, msgTxt);
-                    break;
-                default:
-                    break;
-            }
+        // An index outside 0 to 3 changes no text, but the listener above is still attached.
+        if (index >= 0 && index < adTestViews.length) {
+            setTxt(adTestViews[index], msgTag, msgTxt);
+        }
     }
 }
